Screens that draw a Wi-Fi signal indicator only hear about the signal when connectivity itself changes. If the user walks away from the access point while staying connected, the bars never move until some unrelated connectivity event happens. Screens should also be told whenever the Wi-Fi level changes while they are started. They should not be called again for raw signal fluctuations that leave the level the same.

Today the receiver is registered in onStart with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION only. onReceive reads the active NetworkInfo, turns the current connection RSSI into a level with calculateSignalLevel(..., 5) and passes that level and the connected flag to onNetworkChange. Signal strength is only sampled when a connectivity broadcast arrives. That is the gap: while the device stays associated to the same network, the level a screen shows goes stale until the next connectivity broadcast arrives.

The platform already broadcasts WifiManager.RSSI_CHANGED_ACTION when the signal changes, so the natural fix is to add that action to the same filter and let the same receiver handle it. I prefer this to polling with a handler on a timer. Polling would need its own start and stop bookkeeping beside the existing onStart/onStop pairing. It would also wake the screen even when nothing changes. With the extra action on the same receiver, the existing register and unregister calls still cover everything, and the statement that changes arrive only while the screen is started stays true.

RSSI broadcasts are frequent, and most of them move the raw value without changing the 0..4 level. Forwarding each of them would make subclasses redraw or react for nothing. So the receiver remembers the last level it reported. For an RSSI broadcast it returns early when the new level equals that value. Connectivity broadcasts are always forwarded as they are today, so existing callers lose no call they get now. For the RSSI action I read WifiManager.EXTRA_NEW_RSSI from the intent and fall back to the connection info's RSSI, which keeps the value consistent with the broadcast that caused it. The last level starts at -1, which no real level matches, so the first RSSI broadcast always gets through. Registering for the connectivity action probably delivers its sticky broadcast right away, which then seeds the remembered level.

As an example, take a screen on Wi-Fi whose level is 3 when the signal drops to level 2 without a connectivity event. Today onNetworkChange is not called at all and the screen keeps showing 3. With the change it receives (2, true). If the next RSSI broadcast still maps to level 2, nothing is called, under both the old and the new code. A connectivity broadcast that reports the same level as last time is still forwarded, as before.

Both screens that implement onNetworkChange will now get extra calls when the level changes. That is the intended difference. The header comment saying callbacks come "on every connectivity broadcast" has to mention level changes too. A test should pin three things: an RSSI broadcast with a changed level reaches onNetworkChange, one with an unchanged level does not, and connectivity broadcasts are always delivered.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen two hooks. initView runs right after any setContentView(int). onNetworkChange
- * receives a Wi-Fi level from 0 to 4 and a connected flag on every connectivity broadcast. The
+ * receives a Wi-Fi level from 0 to 4 and a connected flag on every connectivity broadcast, and
+ * also whenever a Wi-Fi signal broadcast moves the level to a new value. The
  * receiver is registered in onStart and removed in onStop, so changes are reported only while the
  * screen is started, and subclasses overriding these methods must call super. Toasts are posted to
  * the UI thread, so any thread may request one.
@@ -26,13 +27,26 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        // Last level passed to onNetworkChange; -1 until the first report.
+        private int mLastWifiStrength = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            boolean rssiChanged = WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction());
+            int rssi = wifi.getConnectionInfo().getRssi();
+            if (rssiChanged) {
+                rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, rssi);
+            }
             // With 5 levels, calculateSignalLevel maps the RSSI to 0..4. The level is computed
             // even when the active network is not Wi-Fi.
-            int wifiStrength = WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5);
+            int wifiStrength = WifiManager.calculateSignalLevel(rssi, 5);
+            // Signal broadcasts are frequent; report them only when the level actually moves.
+            if (rssiChanged && wifiStrength == mLastWifiStrength) {
+                return;
+            }
+            mLastWifiStrength = wifiStrength;
             // Connected is false when no network is active.
             onNetworkChange(wifiStrength, info != null && info.isConnected());
         }
@@ -54,7 +68,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
     }
 
     @Override
